While someone types in the district search box, every text change that leaves something to search for sends its own request. Typing a name of several letters therefore asks the server about each half-finished prefix, and only the last answer matters. Typing should lead to a search only once the user pauses briefly, for well under a second, and that search should use whatever is in the box by then. The search button must still search immediately, without a second search following from the same typing. Clearing the box, or leaving only spaces, must still empty the list at once.

The watcher on the search box reacts to each text change directly. In onTextChanged, any text with a length above zero calls requestDistrictList straight away, and the comment beside addTextChangedListener says so: every edit that leaves nonblank text sends a new request. Nothing between the keystroke and the presenter holds a search back, so the number of requests follows the number of keystrokes and not the number of names the user wants to look up.

Take someone typing "abc" with about 100 milliseconds between letters. Today onTextChanged runs with "a", "ab" and "abc", and each run calls requestDistrictList, so three requests go out. The first two are for text the user never meant to search, and they cost traffic on a phone connection. With a pause of 400 milliseconds, the first two letters each start a wait that the next letter cancels. Only the wait after "c" runs out, and one request goes out for "abc".

The natural tool is a Handler with a single Runnable. The activity's fields are created on the main thread, so the Handler posts back to the thread that already touches the box and the list. On each change I remove whatever is waiting and post it again with the delay, so at most one search is ever pending. I prefer this to a Timer, which would run on its own thread and need handing back to the main one before it could touch popEdit or the adapter.

The waiting Runnable does not carry the typed text. requestDistrictList already reads the box itself and trims it, so the search uses the text as it stands when the pause ends. Storing a copy of the keyword at scheduling time would add a second source for the same value and gain nothing, because any later change replaces the waiting search anyway.

Blank input should not wait. When the box is emptied, the present code clears the list in the else branch without a request, and that branch stays as it is. For three spaces, the length is 3, so today the call goes to requestDistrictList, which trims the text to an empty key and clears the list. I keep that as an immediate call and delay only text that still has something in it after trimming. In both blank cases the pending search has to be dropped first. If the user types "ab" and deletes it within 400 milliseconds, no request goes out at all, whereas today one goes out for "a", one for "ab" and another for "a" on the way back.

The search button also goes through requestDistrictList, and it has to stay immediate. If the user types a name and taps the button within the pause, the typed search would still be waiting and would send the same keyword again a moment later. I therefore remove the waiting search at the top of requestDistrictList itself. Any search that starts now replaces the one that was waiting, whichever path started it. Doing it there is safer than doing it at the button alone, because a later path into the method gets the same treatment.

A delayed task brings one new concern, which is that it can fire after the user has moved on. A tapped row ends this screen, and that can happen inside the 400 milliseconds. The Runnable checks isFinishing before it searches, so a screen that is closing sends nothing. The Runnable also holds a reference to the activity, so onDestroy removes it before calling the superclass. That covers the case where the system destroys the activity without it finishing.

I choose 400 milliseconds as a compromise: longer than the usual gap between letters, short enough that the list still seems to follow the typing. The cost is that results from typing arrive that much later than today. I keep the value as a constant in the activity and do not make it an Intent extra. DistrictListActivity opens this screen with an Intent, and nothing suggests that it wants to tune the delay, so it can carry on exactly as it does.

Some things I leave alone on purpose. A request that has already been sent is not cancelled, so an answer that arrives late is treated as it is today. Adding a trailing space to a name that has already been searched still leads to another request with the same trimmed key, only after the pause. Three comments become false and need mending: the file header, which says that each text change goes through requestDistrictList, the one beside addTextChangedListener, and the one in onTextChanged, which says that any text other than an empty box goes to requestDistrictList.

A test with a controllable main looper and a fake presenter should pin down the timing. Three quick changes ending in "abc" give no request before 400 milliseconds have passed since the last one, and exactly one afterwards. A button press during the wait gives one request in total, sent immediately. Emptying the box or leaving only spaces during the wait clears the list and gives none, and so does finishing or destroying the activity.

@@ -1,7 +1,8 @@
 /*
  * Searches for districts by a typed keyword within the region code passed in by the launcher,
- * lists the matches, and returns a tapped DistrictInfo as its Activity result. Each text change in
- * the search box and each press of the search_pop_cancel button goes through requestDistrictList.
+ * lists the matches, and returns a tapped DistrictInfo as its Activity result. A press of the
+ * search_pop_cancel button with a keyword goes through requestDistrictList at once. Typed text goes
+ * through it after a short pause in typing, so a run of quick changes leads to one search.
  * That method either clears the list for a blank keyword or sends request 1 to the presenter.
  * onSuccess then rebuilds the shared list from the response, as a title row plus the matches or as
  * a single placeholder row.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +57,25 @@
     private List<DistrictInfo> districtInfos;
     private DistrictListAdapter districtListAdapter;
 
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search that waits for the pause in typing. It carries no keyword, because
+     * requestDistrictList reads the box when it runs.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A row may have been picked during the wait; a closing screen needs no new results.
+            if (!isFinishing()) {
+                requestDistrictList();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +85,17 @@
         initUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The waiting search holds a reference to this activity, so it must not outlive it.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     private void requestDistrictList(){
+        // A search that starts now replaces the one still waiting, so pressing the button right
+        // after typing does not send the same keyword twice.
+        searchHandler.removeCallbacks(pendingSearch);
         // Reads the box itself and trims it, so input of only spaces, such as "   ", gives an
         // empty key: the list is cleared and no request is sent.
         String key = popEdit.getText().toString().trim();
@@ -91,7 +122,8 @@
         headerLayout.setRightTextButton(Util.getCityName(setting
                 .getString("city", "")), R.color.community_message_title, this);
         popEdit.requestFocus();
-        // With the watcher attached, every edit that leaves nonblank text sends a new request.
+        // With the watcher attached, nonblank text is searched once it has stayed unchanged for
+        // SEARCH_DELAY_MILLIS.
         popEdit.addTextChangedListener(tvWatcher);
         setClickListener(R.id.search_pop_cancel);
         districtInfos = new ArrayList<>();
@@ -205,9 +237,14 @@
     TextWatcher tvWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Emptying the box clears the list without a request; any other text goes to
-            // requestDistrictList, which trims it and may still clear the list.
-            if (s.length() > 0) {
+            // A search still waiting was meant for the earlier text, so it is dropped first.
+            searchHandler.removeCallbacks(pendingSearch);
+            // Emptying the box clears the list without a request. Text of only spaces goes to
+            // requestDistrictList at once, which trims it and clears the list as well. Any other
+            // text is searched after the pause.
+            if (s.toString().trim().length() > 0) {
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            } else if (s.length() > 0) {
                 requestDistrictList();
             } else {
                 districtInfos.clear();
